The answer-sheet adapter has two looks: mode "0" (answered vs missed) and mode "1" (right, wrong and missed). There is no way to show only the mistakes and gaps, with right answers looking like ordinary answered questions. Add a mode "2" for that review view. Any value other than "0", "1" or "2" should still set no colours.

Today getView picks colours from two things: the question's num value and the mode string. Mode "1" gives each of "0", "1" and "2" its own ball (markballmissed, markballright, markballwrong). Mode "0" keeps markballmissed for "0" and puts everything else on ico14. No mode draws wrong answers in red while leaving right answers on the plain answered ball. A screen that wants the user to focus on mistakes has no mode to ask for. Any other mode string falls through both branches and sets nothing, so such a screen cannot be built on this adapter as it stands.

I will add a third branch for mode "2" after the mode "0" branch. In it, num "2" gets markballwrong with white text and num "0" gets markballmissed with the content colour. Every other num, "1" included, gets ico14 with white text. A separate adapter or a flag in the constructor would be heavier. The mode string is already how callers choose a look, and the callers only pass "0" or "1", so they keep exactly what they get today. I leave out the inner loop over j that the other branches wrap around their assignments. It repeats the same assignments list.size() times and does nothing else, and copying it would only cost time per row.

The field comment says any value other than "0" or "1" sets no colours, which becomes false, so I will rewrite it to describe mode "2". Because the new branch ends in a plain else, a recycled view in mode "2" is always repainted, even for an unexpected num. Any other mode still sets nothing. mode and num must still not be null, as before.

Examples: with mode "2" and num "1", the current code matches no branch, so a recycled row keeps whatever background it had. The new code shows ico14 with white text. With mode "2" and num "2", the current code again does nothing, and the new code shows markballwrong with white text. A test should check those two cases, plus num "0" giving markballmissed with the content colour in mode "2".

@@ -26,6 +26,7 @@
     private ArrayList<BinForKaoShi> list;
     /**
      * mode: "1" shows right, wrong and missed. "0" shows only answered against missed.
+     * "2" shows wrong and missed, while right answers look like plain answered ones.
      * Any other value sets no colours, so a recycled view keeps its old look.
      */
     private String mode;
@@ -112,6 +113,24 @@
                             .getColor(R.color.white));
                 }
             }
+        } else if (mode.equals("2")) {
+            if (num.equals("2")) {
+                //答错
+                viewHolder.rl_yuan.setBackgroundResource(R.drawable.markballwrong);
+                viewHolder.tv_number.setTextColor(viewGroup.getContext().getResources()
+                        .getColor(R.color.white));
+            } else if (num.equals("0")) {
+                //未做
+                viewHolder.rl_yuan.setBackgroundResource(R.drawable.markballmissed);
+                viewHolder.tv_number.setTextColor(viewGroup.getContext().getResources()
+                        .getColor(R.color.content));
+            } else {
+                // Right answers, and any other num, share the plain answered look so only
+                // mistakes and gaps stand out.
+                viewHolder.rl_yuan.setBackgroundResource(R.drawable.ico14);
+                viewHolder.tv_number.setTextColor(viewGroup.getContext().getResources()
+                        .getColor(R.color.white));
+            }
         }
 
         return view;
